Three operations on the box store hand their outcome back only through callbacks: loading a box by its MAC address, removing a box record while keeping its stored data, and deleting a box completely. A caller that already runs in a coroutine has to bridge each of them by hand, and it is easy to lose the error or to wait for an answer that never comes. Coroutine callers should be able to call these operations, receive the result directly and get a failed deletion as an exception. Existing callback callers must keep working unchanged.

TelbeViaStore already leans on coroutines in one place, because observeByMac returns a Flow of TelbeVia?. Its neighbour loadByMac, along with checkOnline and connect, still reports through lambdas. A view model that works inside launch, as DeviceDetailViewModel does, therefore cannot write a load or a deletion as one sequential step. It has to nest the rest of its work in a lambda or build its own bridge around the callback.

Writing that bridge at each call site is where mistakes are likely, because the three contracts differ. loadByMac has only onSuccess and gives null when there is no such box. checkOnline delivers a Boolean? and does nothing at all for a null box. connect has an onSuccess without a value and an onError with the Throwable. I want these differences handled once, next to the functions whose comments describe them.

I add a suspending counterpart for each: awaitLoadByMac, awaitCheckOnline and awaitConnect. Each has a body in the interface that calls the callback function, so a Kotlin implementer does not have to write anything new. The callback signatures stay exactly as they are, which means the present callers compile and behave as before. If there is an implementer or a fake written in Java, I still have to check that it accepts new members with bodies.

An alternative for loading would be to take the first value of observeByMac. I decide against it, because loadByMac is a separate operation and an implementation may well answer it differently from the first emission of the Flow. It would not help with checkOnline or connect either, since neither has a Flow. Going through the callback functions keeps one source of behaviour for both styles.

For the bridge I use suspendCancellableCoroutine rather than suspendCoroutine. loadByMac and checkOnline have no error callback, so if an implementation fails without answering, the waiting coroutine gets no signal. With a cancellable continuation the caller can at least put a timeout around the call or leave with its scope. Cancelling stops only the waiting: a removal or deletion that has begun is not undone, and its outcome is then dropped. The comments on awaitCheckOnline and awaitConnect say this, because someone could otherwise take cancellation for a rollback.

The null box needs a decision. Today checkOnline(null) { ... } does nothing, so I read its comment as saying that the lambda is not run. A suspending version that accepted null would then never resume. awaitCheckOnline therefore takes a non-null TelbeVia, and the compiler makes the caller deal with a missing box first. For a real box the callback reports true, and awaitCheckOnline returns true. If an implementation passes null to onSuccess, the comparison it == true turns that into false, so the caller gets a plain Boolean and not a third state to interpret.

For loading, take a MAC address for which no box is stored. loadByMac calls onSuccess with null, and awaitLoadByMac returns null for the same address, so absence stays a normal result and does not become an exception. For deletion, suppose the work fails with an IllegalStateException. connect passes that object to onError, where a hand-written bridge could forget it. awaitConnect resumes with the exception, so it is thrown at the call and an ordinary try/catch sees it. On success awaitConnect simply returns, which matches an onSuccess that carries no value.

A continuation may be resumed only once, so the new functions rely on an implementation calling back at most once per call. That is the natural reading of a load and of a deletion, and probably how the repository behaves, but I should confirm it there. I do not add an isActive check to hide a second call, because a double answer would be a fault in the implementation that should surface. The comments need adjusting too: the interface comment lists the functions that give null, so awaitLoadByMac joins that list, and the comment on connect should point to awaitConnect where it says that the outcome arrives only through the callbacks.

Tests can use a fake store that keeps the lambdas it receives. They should pin down that awaitLoadByMac returns both a found box and null, and that awaitCheckOnline maps true to true and null to false. For awaitConnect they should check that it returns after onSuccess and throws the exception given to onError. One more case should cancel the waiting coroutine and invoke the stored lambda afterwards, to show that a late answer is ignored without an error.

@@ -4,10 +4,16 @@
 import de.zalriza.android.one.commondata.models.TelbeVia
 import de.zalriza.android.one.commondata.models.network.RootCredentials
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Boxes are keyed by macA. getFirst, getByMac, getCurrent, observeByMac and loadByMac give null
- * when there is no such box.
+ * Boxes are keyed by macA. getFirst, getByMac, getCurrent, observeByMac, loadByMac and
+ * awaitLoadByMac give null when there is no such box.
+ *
+ * The await functions are the suspending counterparts of the functions that take callbacks. They
+ * rely on each callback function answering at most once per call.
  */
 interface TelbeViaStore {
 
@@ -31,6 +37,12 @@
     fun observeByMac(macA: String): Flow<TelbeVia?>
 
     fun loadByMac(macA: String, onSuccess: (TelbeVia?) -> Unit)
+
+    /** Like [loadByMac], but suspends until the box is loaded and returns it. */
+    suspend fun awaitLoadByMac(macA: String): TelbeVia? =
+        suspendCancellableCoroutine { continuation ->
+            loadByMac(macA) { continuation.resume(it) }
+        }
 
     fun getCurrent(): TelbeVia?
 
@@ -59,6 +71,18 @@
      */
     fun checkOnline(telbeVia: TelbeVia?, onSuccess: (Boolean?) -> Unit)
 
+    /**
+     * Like [checkOnline], but suspends until the result is there and returns it; a null result
+     * counts as false. The box must not be null here, because checkOnline does nothing for a null
+     * box and the caller would wait forever.
+     *
+     * Cancelling the coroutine stops the waiting only, not a removal that has already begun.
+     */
+    suspend fun awaitCheckOnline(telbeVia: TelbeVia): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            checkOnline(telbeVia) { continuation.resume(it == true) }
+        }
+
     /** Saves the box with what it carries (credentials, remote access, storage). */
     fun remove(telbeVia: TelbeVia)
 
@@ -79,8 +103,25 @@
 
     /**
      * Deletes the box and what is stored for it. The outcome arrives only through the callbacks:
-     * onSuccess carries no value, and onError carries the Throwable.
+     * onSuccess carries no value, and onError carries the Throwable. Coroutines can use
+     * [awaitConnect] instead.
      */
     fun connect(telbeVia: TelbeVia, onSuccess: () -> Unit, onError: (Throwable) -> Unit)
 
+    /**
+     * Like [connect], but suspends until the box is deleted, and throws the Throwable that connect
+     * gives to onError.
+     *
+     * Cancelling the coroutine stops the waiting only: a deletion that has already begun is not
+     * undone, and its outcome is dropped.
+     */
+    suspend fun awaitConnect(telbeVia: TelbeVia): Unit =
+        suspendCancellableCoroutine { continuation ->
+            connect(
+                telbeVia,
+                onSuccess = { continuation.resume(Unit) },
+                onError = { continuation.resumeWithException(it) }
+            )
+        }
+
 }
